When the result page looks wrong, the log gives no clue why. An intent without isConn silently shows the disconnect result, and a missing title goes unreported. An ad that never arrives, or arrives without an icon or text, leaves no trace. Neither does a skipped icon load or a missing last connection.

Please make the page write log messages that let a developer tell these cases apart, including how long the ad took or how long the page waited for one in vain. What the user sees and the tracked analytics events must stay the same.

The result page makes several decisions from data that may be absent, and each decision falls back quietly. That is fine for the user, who always gets some page. For a developer it means that a wrong page and a correct page can look identical, and logcat says nothing to separate them. The only outside signal in these lines is EventTracker, which feeds analytics and does not explain a single run on a device.

The clearest case is the isConn extra. The page reads it with getBooleanExtra and a default of false, and the comment in setupResultView says that false or a missing extra selects the disconnect_ event name. The logo follows the same rule: icon_result_success for true, icon_result_fail otherwise. A launcher that forgets the extra therefore produces a fully plausible disconnect page. The page is started from an intent built with RstPage::class.java, and nothing in that constructor forces a caller to supply extras, so the check belongs on the receiving side.

Take an intent with no extras at all. Today getBooleanExtra returns false, the page shows icon_result_fail, and no message of any kind is logged here. With the new lines, the log first contains a warning that the isConn extra is missing and that the page is falling back to the disconnect result. Then comes a warning that the title extra is missing or empty for the disconnect result, and finally the debug line "Showing the disconnect result". The page itself still behaves as before, because on the intent I only call hasExtra, getStringExtra and getBooleanExtra in addition to the existing reads.

I use hasExtra because the returned boolean cannot distinguish an explicit false from an absent key. An intent that carries isConn as false is a legitimate disconnect and must not trigger the warning. For the title I treat null and the empty string alike, since both probably leave the heading blank. An extra of the wrong type is a corner case: hasExtra still returns true, so my isConn warning stays silent, but the platform's own Bundle code logs a type warning when the read falls back to the default.

The ad is the second blind spot. The setRst2Ui callback runs when an ad is delivered, and it tracks the show-success event. If no ad is delivered, that event is simply absent, and the page cannot say whether it waited half a second or a minute. I record SystemClock.elapsedRealtime() just before the NativeAdLoader is created and compute the difference when the callback runs. I prefer elapsedRealtime to the wall clock because it is monotonic, so a clock adjustment during the wait cannot produce a nonsensical duration.

Taking the timestamp before the loader is constructed, and not just before showAd, is deliberate. I do not know whether the loader can start work or even call back from its constructor. Probably it does not, but with the earlier timestamp the answer does not matter. The cost is that the reported wait includes the construction time, which should be negligible next to an ad request.

Inside the callback, the icon is read as unifiedNativeAd.icon?.drawable and passed to load, and the body is passed straight to setText, so absent assets go through without comment. The icon load also hangs on a safe call from getRequestManager: when that returns null, the whole chain is skipped. These are two different reasons for an empty icon view, so they need two different messages. I collect the names of absent assets into one warning, and I keep the request manager in a local variable so that its absence can be reported separately. The load and into calls then run on the same object as today.

For example, suppose a connect page records 50000 as the request time, and an ad without icon or body arrives when the clock reads 51200. Today load receives null, setText receives a null body, and nothing is logged. With the new lines the log reads "connect result ad arrived after 1200 ms", followed by "connect result ad has no icon, body". If the request manager is null as well, a third message states that the ad icon is not loaded.

The negative case needs a place to be noticed, and releaseResources is currently an empty override, which makes it the natural choice. The base class probably calls it while the activity is being torn down; that still has to be checked, and the messages only say "Released" so that they stay true either way. If no ad has arrived, the warning gives the time waited. If releaseResources runs before setupResultView, the timestamp is still 0, and subtracting it would report the time since boot as a wait. I therefore test for 0 first and log that no ad was requested. The filled flag is also reset with each request, because setupResultView is public and could be called again.

The last quiet fallback is the subtitle. When CoreServerManager.lastConn is null, the text is not set, and that is all. After a successful connect this is suspicious, because a connection was presumably just made, so I log it at WARN. After a disconnect it may be normal, so DEBUG is enough. I deliberately do not log ctn when it is present: it says where the user connected, and the diagnostic question is only whether a connection was recorded.

An alternative would be to send all of this through EventTracker.trackEvent, which the file already uses. I decide against that because new event names would change what analytics receives, and somebody would have to agree on them first. android.util.Log needs no such agreement. A small helper that turns isConn into "connect" or "disconnect" keeps the wording uniform, and it uses the same false default as the views, so the log cannot contradict the screen.

A test should launch the page without extras and expect both missing-extra warnings, then launch it with isConn set to false and a title and expect neither. It should also release the page before any ad arrives and expect the warning with a wait, and deliver an ad and expect that warning to be absent. Existing tests that check for RstPage on top should be unaffected, provided that their environment supplies a working Log and SystemClock, which an environment able to run an activity probably does.

@@ -9,6 +9,8 @@
 package com.snail.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,21 @@
      */
     lateinit var nativeAdDispatcher: AdManager.NativeAdLoader
 
+    /**
+     * Holds SystemClock.elapsedRealtime() from just before the ad loader is created. It stays 0
+     * until then, which releaseResources uses to tell that no ad was requested.
+     */
+    private var adRequestedAt = 0L
+
+    /**
+     * True once an ad has reached the setRst2Ui callback since the last request.
+     */
+    private var adFilled = false
+
+    companion object {
+        private const val TAG = "RstPage"
+    }
+
     override fun getBinding(): ProxyConfigBuilder {
         return ProxyConfig().build()
     }
@@ -47,7 +64,30 @@
 
     }
 
+    /**
+     * Names the result the page is showing, for use in log messages. It reads isConn with the same
+     * default as the views do, so the log always agrees with the screen.
+     */
+    private fun resultName(): String {
+        return if (intent.getBooleanExtra("isConn", false)) "connect" else "disconnect"
+    }
+
+    /**
+     * Reports extras that the launching code left out. The page still opens without them, so a
+     * forgotten extra would otherwise look like a real disconnect result.
+     */
+    private fun logIntentExtras() {
+        if (!intent.hasExtra("isConn")) {
+            Log.w(TAG, "isConn extra is missing, falling back to the disconnect result")
+        }
+        if (intent.getStringExtra("title").isNullOrEmpty()) {
+            Log.w(TAG, "title extra is missing or empty for the ${resultName()} result")
+        }
+        Log.d(TAG, "Showing the ${resultName()} result")
+    }
+
     fun setupResultView() {
+        logIntentExtras()
         // isConn defaults to false. True selects the connect_ event name, and false or a missing
         // extra selects disconnect_. The same flag later picks the logo and the success event.
         EventTracker.trackEvent(if (intent.getBooleanExtra("isConn",
@@ -58,6 +98,10 @@
                 false)
         ) R.drawable.icon_result_success else R.drawable.icon_result_fail)
         findViewById<ConstraintLayout>(R.id.rst_hello).setOnClickListener { onRateClick(it) }
+        // Taken before the loader exists, so the wait reported later covers the whole request.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        adFilled = false
+        Log.d(TAG, "Requesting the ${resultName()} result ad")
         // This callback clears the ad container's background and logs the show-success event for
         // the same isConn value. It loads the icon only when a request manager is returned, then
         // reveals the call-to-action button and the ad tag, which start hidden.
@@ -68,7 +112,23 @@
                 EventTracker.trackEvent(if (intent.getBooleanExtra("isConn",
                         false)
                 ) "connect_result_ads_show_success" else "disconnect_result_ads_show_success")
-                RequestManagerProvider.getRequestManager(this)
+                adFilled = true
+                val waitedMs = SystemClock.elapsedRealtime() - adRequestedAt
+                Log.i(TAG, "${resultName()} result ad arrived after $waitedMs ms")
+                val missingAssets = listOfNotNull(
+                    "icon".takeIf { unifiedNativeAd.icon?.drawable == null },
+                    "body".takeIf { unifiedNativeAd.body.isNullOrEmpty() },
+                    "headline".takeIf { unifiedNativeAd.headline.isNullOrEmpty() },
+                    "callToAction".takeIf { unifiedNativeAd.callToAction.isNullOrEmpty() }
+                )
+                if (missingAssets.isNotEmpty()) {
+                    Log.w(TAG, "${resultName()} result ad has no ${missingAssets.joinToString()}")
+                }
+                val requestManager = RequestManagerProvider.getRequestManager(this)
+                if (requestManager == null) {
+                    Log.w(TAG, "No request manager, the ad icon is not loaded")
+                }
+                requestManager
                     ?.load(unifiedNativeAd.icon?.drawable)
                     ?.into(findViewById<ImageView>(R.id.rst_ad_iv))
                 findViewById<TBTextView>(R.id.rst_ad_subhead).setText(unifiedNativeAd.body)
@@ -93,6 +153,10 @@
         val lastConn = CoreServerManager.lastConn
         if (lastConn != null) {
             findViewById<TBTextView>(R.id.rst_subtitle).setText("Location: ${lastConn.ctn}")
+        } else {
+            // A connect result should have a connection on record; a disconnect result may not.
+            val level = if (intent.getBooleanExtra("isConn", false)) Log.WARN else Log.DEBUG
+            Log.println(level, TAG, "No last connection recorded for the ${resultName()} result")
         }
     }
 
@@ -115,6 +179,12 @@
     }
 
     override fun releaseResources() {
+        if (adRequestedAt == 0L) {
+            Log.w(TAG, "Released before an ad was requested")
+        } else if (!adFilled) {
+            val waitedMs = SystemClock.elapsedRealtime() - adRequestedAt
+            Log.w(TAG, "Released with no ad for the ${resultName()} result after $waitedMs ms")
+        }
     }
 
 }
